When the workspace target is already the one tied to the given runtime, the PDE target task returns without doing anything. If the runtime's installed content has changed since the target was last loaded, a build script cannot use this task to get the workspace to pick that up. Please add an optional boolean `reload` attribute, off by default, that makes the task resolve and load the target again even when it is already current. If that resolution fails or is cancelled, the build should fail with the individual problems in the message, and the target must not be loaded. Scripts that omit the attribute must behave as before.

The task compares the memento of the workspace's current target handle with the id stored for the runtime. When they are equal it traces "matches current, no action" and returns. That is a sensible shortcut for a build that only wants the right target selected, but the comparison is purely about identity. It says which target is active and nothing about whether its loaded content still matches what is on disk.

That gap matters because a target tied to a server runtime describes an installation that can change underneath it. If bundles in the installation are added or replaced, the memento most likely stays the same, since it identifies the target and not its content. The build then compiles against the state that was loaded earlier, and running this task again cannot help, because every run ends in the same early return.

I want the script author to ask for the extra work explicitly. Resolving a target can be slow, and many builds probably call this task just to be sure the selection is right. Dropping the shortcut for everyone would make all of them pay. A boolean attribute that defaults to false keeps the present path for existing scripts, and Ant converts the attribute text to a boolean for a setter of that type, so `setReload` needs no parsing of its own.

I also consider detecting staleness automatically, by comparing timestamps or bundle lists. Nothing in this code records what the target contained when it was loaded, so I would have to invent and store that state, and a wrong guess would either reload needlessly or miss a change. The person who has just updated the installation knows that a reload is due, so an explicit request is both simpler and more dependable.

When the mementos match and `reload` is set, I already hold the right handle: it is `currentHandle`. I assign it to `platformHandle` and carry on, so the lookup through the platform service's targets is unnecessary. That lookup only has to run when `platformHandle` is still null. This also rules out an awkward outcome in which the active target is somehow absent from the list and a second one gets created for the same runtime.

The lookup loop sits deep inside `execute`, and making it conditional would push it one level deeper still. I move it into `findTargetHandle`, which returns the first handle whose memento equals the id, or null. The semantics carry over: first match wins, and a `CoreException` while reading a memento still becomes a `BuildException` with `OSGISetPDETargetRuntime_2`. A null result leaves `platformHandle` null, just as a loop without a match does now.

Skipping the early return is not sufficient on its own. The present code resolves a definition only if `isResolved()` is false. A definition freshly read from its handle is probably unresolved, but I don't want a reload to depend on that. If the definition came back already resolved, the task would load the same stale content again and look successful. So with `reload` set, resolution happens whatever state the definition reports.

Today the result of `dfn.resolve(null)` is thrown away and `LoadTargetDefinitionJob.load(dfn)` follows regardless. For a reload that is risky: the workspace may have a working target, and replacing it with one that could not be resolved leaves it worse off than before. So `resolveForReload` looks at the returned `IStatus` and throws before the load when the severity is error or cancel. Warnings and information go through, as they do not stop the target from being usable.

I leave the result unchecked on the default path. Checking it there would probably be better in principle, but it could turn builds that pass today into failures, and the request is that scripts without the attribute behave as they do now. The difference is deliberate, and the comment beside the branch says that the plain path resolves only an unresolved definition.

How the failure is reported needs some care. The outer catch takes any exception, including a `BuildException`, and throws a new one built only from `e.toString()`. An exception or status attached as a cause would be lost there. The details therefore have to be in the message text. `appendProblems` writes the message of the failed status and then those of its failed children, each level indented further, because the top message of a combined status is often only a general heading. I extend the comment in that catch so the next reader knows why the text carries everything.

Take a stored id of "local:a.target" while the workspace target has that same memento. Under the present lines the comparison is true, the trace says that no action is taken, and `execute` returns with nothing resolved or loaded. With the new lines and no `reload` attribute the result is identical. With `reload="true"`, `platformHandle` becomes the current handle, the list of targets is not searched, the definition is resolved, and the load job is started.

Now suppose that resolution returns an error status with the message "Problems in target" and two children, an error "Directory missing" and a warning "Old format". The present code would go on to load if it ever got that far. With `reload` set the build stops with the text of `OSGISetPDETargetRuntime_3`, followed by "Problems in target" on its own line and "Directory missing" indented below it. The warning is left out, since it is not why the build stopped.

When the current target differs from the stored one, `reload` changes less: the task finds or creates the handle as it does now, and the forced, checked resolution applies before loading. A target created a moment earlier may be resolved once more than strictly necessary, which I accept in exchange for one simple rule. The wait in the finally block still follows in every case, so the join on the "LoadTargetDefinitionJob" family covers a reload just as it covers a first load.

A test should pin down four things. With matching mementos and no attribute, neither resolve nor load happens. With matching mementos and `reload` set, both happen once, on the current handle, without consulting the target list. An error or cancel status under `reload` fails the build with the child message in its text and no load, while a warning still loads. And without the attribute, an error status from resolving an unresolved definition is still followed by the load.

@@ -2,8 +2,9 @@
  * Sets the PDE workspace target platform to the target tied to a server runtime found by id.
  * execute acts only when WASRuntimeUtil reports the "aries" feature or the WASv80OrLater check
  * passes. It takes the target handle from RuntimeTargetManager, returns early when that is already
- * the workspace target, otherwise looks for it among the platform service's targets or creates a
- * new one from the runtime. The chosen definition is resolved if needed and loaded, and the
+ * the workspace target and no reload is requested, otherwise looks for it among the platform
+ * service's targets or creates a new one from the runtime. The chosen definition is resolved if
+ * needed, or in any case for a reload, and loaded, and the
  * finally block waits for jobs of the LoadTargetDefinitionJob family.
  */
 package com.ibm.etools.osgi.rad.ext.ant.task;
@@ -19,6 +20,7 @@
 import org.apache.tools.ant.Task;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
@@ -38,6 +40,11 @@
 	 * the build.
 	 */
 	private String targetRuntimeId;
+
+	/**
+	 * Whether the target is resolved and loaded again even if it is already the workspace target.
+	 */
+	private boolean reload = false;
 	
 	public OSGISetPDETargetRuntime(){
 		setTaskName("osgiSetPDETargetRuntime"); //$NON-NLS-1$
@@ -48,7 +55,16 @@
 	}
 	
 	/**
-	 * Ant method to invoke when propagating the build file
+	 * Optional attribute, false by default. Set it when the content of the runtime may have
+	 * changed since its target was last loaded.
+	 */
+	public void setReload(boolean reload) {
+		this.reload = reload;
+	}
+	
+	/**
+	 * Ant method to invoke when propagating the build file. With reload set, a target that cannot
+	 * be resolved fails the build and is not loaded.
 	 * 
 	 * @throws BuildException
 	 */
@@ -77,33 +93,27 @@
     				ITargetPlatformService srv  = AriesWASCorePlugin.getDefault().getPDETargetPlatformService();
 	    			try {
 	    				ITargetHandle currentHandle = srv.getWorkspaceTargetHandle();
-	    				//If we match the current handle, we return nothing to do
+	    				//If we match the current handle, there is nothing to do unless a reload is requested
 		    			if (currentHandle != null) {
 		    				String currentId = currentHandle.getMemento();
 		    				// Comparing mementos detects that the workspace target is already this
 		    				// one; the return still runs the finally block's join.
 		    				if (runtimePlatformTargetID.equals(currentId)) {
-		    					Trace.tFiner("matches current, no action"); //$NON-NLS-1$
-		    					Trace.exit();
-		    					return;
+		    					if (!reload) {
+		    						Trace.tFiner("matches current, no action"); //$NON-NLS-1$
+		    						Trace.exit();
+		    						return;
+		    					}
+		    					Trace.tFiner("matches current, reloading"); //$NON-NLS-1$
+		    					platformHandle = currentHandle;
 		    				}
 		    			}
 	    			} catch (CoreException e) {
 	    				throw new BuildException(Messages.OSGISetPDETargetRuntime_1, e);
 	    			}
-	    			ITargetHandle[] handles = srv.getTargets(null);
-	    			for (ITargetHandle handle : handles) {
-	    				try {
-		    				String id = handle.getMemento();
-		    				// Finds an existing target whose memento equals the stored id; the
-		    				// first match is used.
-		    				if (runtimePlatformTargetID.equals(id)) {
-		    					platformHandle = handle;
-		    					break;
-		    				}
-	    				} catch (CoreException e) {
-	    					throw new BuildException(Messages.OSGISetPDETargetRuntime_2, e);
-	    				}
+	    			// Already set when the current target is to be reloaded.
+	    			if (platformHandle == null) {
+	    				platformHandle = findTargetHandle(srv, runtimePlatformTargetID);
 	    			}
     			} else {    			
     				platformHandle = PDEPlatformTargetHelper.getInstance().createPDEPlatformTarget(serverRuntime, null);
@@ -118,9 +128,12 @@
 				if (platformHandle != null) {
 					try {
 						ITargetDefinition dfn = platformHandle.getTargetDefinition();
-						// An unresolved definition is resolved with no progress monitor before
+						// A reload always resolves and checks the outcome; otherwise only an
+						// unresolved definition is resolved, with no progress monitor, before
 						// loading.
-						if(! dfn.isResolved()){
+						if (reload) {
+							resolveForReload(dfn);
+						} else if(! dfn.isResolved()){
 							dfn.resolve(null);
 						}
 						// The join in the finally block waits on the job family of this name
@@ -135,7 +148,8 @@
 			}
 		}catch(Exception e){
 			// BuildExceptions thrown above are also rewrapped here with only their toString()
-			// text, so the CoreException causes attached to them are not passed on.
+			// text, so the CoreException causes attached to them are not passed on. Details that
+			// have to reach the user, as for a failed reload, must be in the message itself.
 			throw new BuildException(e.toString());
 		}finally{
 			IJobManager jobMan = Job.getJobManager();
@@ -149,4 +163,45 @@
 		}
 	}
 
+	/**
+	 * Returns the first target whose memento equals the given id, or null if there is none.
+	 */
+	private ITargetHandle findTargetHandle(ITargetPlatformService srv, String targetId) {
+		for (ITargetHandle handle : srv.getTargets(null)) {
+			try {
+				if (targetId.equals(handle.getMemento())) {
+					return handle;
+				}
+			} catch (CoreException e) {
+				throw new BuildException(Messages.OSGISetPDETargetRuntime_2, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the definition whatever its state, and fails the build if that ends in an error
+	 * or is cancelled, so that a broken target is not loaded.
+	 */
+	private void resolveForReload(ITargetDefinition dfn) {
+		IStatus status = dfn.resolve(null);
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			StringBuilder text = new StringBuilder(Messages.OSGISetPDETargetRuntime_3);
+			appendProblems(text, status, "  "); //$NON-NLS-1$
+			throw new BuildException(text.toString());
+		}
+	}
+
+	/**
+	 * Appends the message of a failed status and, indented below it, those of its failed children.
+	 */
+	private void appendProblems(StringBuilder text, IStatus status, String indent) {
+		text.append('\n').append(indent).append(status.getMessage());
+		for (IStatus child : status.getChildren()) {
+			if (child.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				appendProblems(text, child, indent + "  "); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
